A shell sandbox status records only when it was last updated. Each fresh check carries a new time, so once a status is replaced by a later one, nothing says how long the sandbox has been in its present state. Someone reading the status cannot tell enforcement that has held for hours from enforcement that began a moment ago.

Let a status also say since when its state has held, and let a newer status take that start over from the one before it while the state is unchanged. Statuses built the way they are today must behave, compare and print as they do now.

The class holds four facts about the sandbox, namely enforced, landlockAbi, partial and advisoryReason, plus one time, updatedAtMillis. That time says when the status was produced. It does not say when the facts became true, and no other field does. The seeder builds each status with clock() as its last argument, so every new check yields a new time even if the sandbox has not moved at all.

Take two checks that both find enforcement with ABI 3, not partial, no reason, at times 1000 and 5000. Under the present lines these are two unrelated values. equals ends by comparing updatedAtMillis, so they are unequal, and the second holds only 5000. Whoever keeps just the latest status has lost the 1000. Comparing with equals does not help a caller either, because it mixes the state with the moment of observation and answers false for two observations of the same state.

So two things are needed: a second time on the status, and a way to carry it from one status to the next. I add stateSinceMillis as a plain long, and a continuing method that a newer status calls with the previous one. If the four state fields match and the previous start is earlier, the result is the newer status with the older start. For the example that gives updatedAtMillis 5000 and stateSinceMillis 1000. A third check at 9000 continuing from that one still gives 1000, because the start travels along and the update time does not.

I considered a nullable start, where null means unknown. It would make every reader handle a case that has a sensible answer: a status on its own knows its state has held at least since its own update. So the existing five-argument constructor stays and passes updatedAtMillis for both times. The seeder's two calls keep compiling and mean what they mean now. The six-argument constructor is public, so code that already knows a start can supply it.

The new argument needs its own rule. A start below zero or after the update time makes no sense, so the constructor rejects both with IllegalArgumentException, in the style of the checks beside it. I place this check last. With the five-argument form both times are the same value, and a negative one is already refused by the update-time check that runs earlier, so the new message can never replace one that a present caller gets. A start equal to the update time has to pass, since that is the default.

Deciding whether the state is unchanged requires comparing the four facts without the times. equals already does exactly that comparison, field by field, before it reaches updatedAtMillis. Writing it a second time would invite the two to drift, so I move it into hasSameState and let equals call it and then compare both times. All four fields count: a move from ABI 3 to ABI 4, or a change in partial or in the reason, is a new state and starts its own clock.

Two edge cases sit in continuing. The first status has no predecessor, and the command handler's source of a status is nullable, so null is accepted and returns the receiver. The wall clock may also be set back. If the previous start is 1000 and the new check reads 500, taking over 1000 would put the start after the update and the constructor would throw. The condition that the previous start be earlier covers this, and the receiver comes back unchanged with 500 for both. What the method cannot know is whether the sandbox changed and changed back between two checks; it only speaks for what was observed.

equals must include the new time, since two statuses with different starts are different values. For hashCode I fold in the span between the two times rather than the start itself. With the five-argument form the span is 0, and so is its share, which leaves the hash as it is today. In the example the span is 4000, so 4000 times 31 is added before the update time goes in.

The printed form follows the same idea. When both times agree the text closes with the bracket as now. When they differ, a stateSinceMillis entry comes between the update time and the bracket, so the example ends in updatedAtMillis=5000, stateSinceMillis=1000). This relies on closeWithLong writing the number and then the given text, which its name and present use suggest but which is still to be checked. The seeder's stored fields are named one by one, so the saved status does not change, and a caller has to use continuing before a longer span shows up anywhere.

Tests should pin the 1000 and 5000 example, including a third step, and a state change in each of the four fields giving a fresh start. They should also cover a null predecessor, a clock set back, and a start of -1 or one past the update time being refused. For the five-argument form, the string, hash and exception messages should match what they are today.

@@ -3,7 +3,9 @@
  * level, a partial flag, an optional advisory reason and an update time. The constructor ties
  * these together: an enforced sandbox needs an ABI of at least 1, a non-enforced one needs a
  * reason, and any reason must pass ConsoleLimits.isBoundedText with bound 64, each failure
- * throwing IllegalArgumentException.
+ * throwing IllegalArgumentException. A status also tells since when its state has held; that
+ * start must not be negative or later than the update time, and continuing() carries it over
+ * from an earlier status.
  */
 package app.console;
 
@@ -18,13 +20,21 @@
     public final boolean partial;
     public final String advisoryReason;
     public final long updatedAtMillis;
+    // Earliest known time at which enforced, landlockAbi, partial and advisoryReason held as here.
+    public final long stateSinceMillis;
 
+    // Without a known start, the state counts from this status's own update.
     public ShellSandboxStatus(boolean enforced, Integer landlockAbi, boolean partial, String advisoryReason, long updatedAtMillis) {
+        this(enforced, landlockAbi, partial, advisoryReason, updatedAtMillis, updatedAtMillis);
+    }
+
+    public ShellSandboxStatus(boolean enforced, Integer landlockAbi, boolean partial, String advisoryReason, long updatedAtMillis, long stateSinceMillis) {
         this.enforced = enforced;
         this.landlockAbi = landlockAbi;
         this.partial = partial;
         this.advisoryReason = advisoryReason;
         this.updatedAtMillis = updatedAtMillis;
+        this.stateSinceMillis = stateSinceMillis;
         // partial takes no part in validation, so it may be combined freely with either enforced
         // value.
         if (this.updatedAtMillis < 0) {
@@ -43,6 +53,27 @@
         if (this.advisoryReason != null && !ConsoleLimits.isBoundedText(64, this.advisoryReason)) {
             throw new IllegalArgumentException("shell sandbox advisory reason must be a short stable token");
         }
+        if (this.stateSinceMillis < 0 || this.stateSinceMillis > this.updatedAtMillis) {
+            throw new IllegalArgumentException("shell sandbox state start must lie between zero and the status time");
+        }
+    }
+
+    // Compares what the statuses say about the sandbox and leaves both times out.
+    public final boolean hasSameState(ShellSandboxStatus other) {
+        return this.enforced == other.enforced
+                && Intrinsics.areEqual(this.landlockAbi, other.landlockAbi)
+                && this.partial == other.partial
+                && Intrinsics.areEqual(this.advisoryReason, other.advisoryReason);
+    }
+
+    // Returns this status with the start of the previous one if the state has not changed since.
+    // A missing previous status, or one that starts no earlier (the clock may have been set
+    // back), leaves this status as it is.
+    public final ShellSandboxStatus continuing(ShellSandboxStatus previous) {
+        if (previous == null || !hasSameState(previous) || previous.stateSinceMillis >= this.stateSinceMillis) {
+            return this;
+        }
+        return new ShellSandboxStatus(this.enforced, this.landlockAbi, this.partial, this.advisoryReason, this.updatedAtMillis, previous.stateSinceMillis);
     }
 
     @Override
@@ -53,16 +84,8 @@
         if (!(other instanceof ShellSandboxStatus)) {
             return false;
         }
-        if (this.enforced != ((ShellSandboxStatus) other).enforced) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.landlockAbi, ((ShellSandboxStatus) other).landlockAbi)) {
-            return false;
-        }
-        if (this.partial != ((ShellSandboxStatus) other).partial) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.advisoryReason, ((ShellSandboxStatus) other).advisoryReason) && this.updatedAtMillis == ((ShellSandboxStatus) other).updatedAtMillis;
+        ShellSandboxStatus status = (ShellSandboxStatus) other;
+        return hasSameState(status) && this.updatedAtMillis == status.updatedAtMillis && this.stateSinceMillis == status.stateSinceMillis;
     }
 
     @Override
@@ -74,7 +97,9 @@
         int result2 = HashUtils.mixBoolean((result + (landlockAbi == null ? 0 : landlockAbi.hashCode())) * 31, 31, this.partial);
         String advisoryReason = this.advisoryReason;
         int result3 = (result2 + (advisoryReason != null ? advisoryReason.hashCode() : 0)) * 31;
-        return Long.hashCode(this.updatedAtMillis) + result3;
+        // The span the state has held contributes 0 when it counts from this very update.
+        int result4 = result3 + Long.hashCode(this.updatedAtMillis - this.stateSinceMillis) * 31;
+        return Long.hashCode(this.updatedAtMillis) + result4;
     }
 
     @Override
@@ -85,6 +110,8 @@
         builder.append(this.landlockAbi);
         builder.append(", partial=");
         ComposeUtilsKt.appendBooleanThenString(", advisoryReason=", this.advisoryReason, ", updatedAtMillis=", builder, this.partial);
-        return HashUtils.closeWithLong(this.updatedAtMillis, ")", builder);
+        // The start is printed only when it says more than the update time does.
+        String ending = this.stateSinceMillis == this.updatedAtMillis ? ")" : ", stateSinceMillis=" + this.stateSinceMillis + ")";
+        return HashUtils.closeWithLong(this.updatedAtMillis, ending, builder);
     }
 }
